Once the location listener is registered, `AKCLocation` waits for a first fix with no time limit. Indoors, or with only GPS switched on, a fix may never come, and the caller is left with neither a city nor null.

Let a caller choose how long to wait when creating the object. When that time runs out, locating should stop. A position the device already knows from the last ten minutes should be used if there is one; otherwise the caller gets null and the user sees the existing "choose the address manually" toast. Callers that give no limit must see no change.

After permission is granted, `request` registers one listener with the network and GPS providers and then does nothing else. From that point a result can only come from the listener's callbacks: `onLocationChanged` when a fix arrives, or `onProviderDisabled` when both providers turn out to be off. If a provider stays enabled but never produces a fix, neither callback leads to a result.

That situation is quite ordinary. GPS can be enabled in a building where no satellite is usable, and the network provider can be off or have nothing to report. The consumer then hears nothing, and the listener keeps both providers busy until someone calls `stop`. A screen that waits for the consumer cannot tell "still searching" from "will never succeed".

The cause is that the wait has no end of its own, so I want to give it one. The natural starting point is directly after the second `requestLocationUpdates` call. Starting any earlier would count time the user spends on the permission prompt, which says nothing about how well locating works.

The limit belongs in the constructor, as `fixTimeoutMillis` with a default of `0L`, where zero or a negative value means no limit. `AddressEditActivity` is Java and calls `new AKCLocation(this)`, so a plain Kotlin default parameter would break that call. `@JvmOverloads` keeps the one-argument constructor for it. I leave the default at no limit because a fixed value would start sending null to callers that today simply wait longer, and the right duration depends on the screen.

For the timer itself I use a `Handler` on the main looper with a single `Runnable`. RxJava is probably at hand too, since RxPermissions is built on it, but a timer there brings a `Disposable` to track and a scheduler to choose. With one shared `Runnable`, `removeCallbacks` is all the bookkeeping needed. `requestLocationUpdates` is called here without a looper, so its callbacks arrive on the calling thread, which for a permission result is the main thread. A fix and a timeout are therefore handled one after the other and cannot interleave.

When the limit expires, returning null straight away would be the simplest choice, but it wastes something useful. The platform often holds a last known location for each provider, and for picking a city or district a position from a few minutes ago is nearly always good enough. So `onFixTimeout` first looks for such a position and passes it to `getAddress`, the same method that `onLocationChanged` uses. A stored position is then resolved and reported exactly as a live one would be.

A stored position can also be days old and belong to another city, which is worse than no answer because it looks right. I therefore accept only positions up to ten minutes old, held in `MAX_LAST_KNOWN_AGE_MILLIS`, and take the newer one when both providers qualify. The age is computed from `elapsedRealtimeNanos` and not from the location's wall-clock time, because a clock change by the user or the network would make a wall-clock age meaningless.

Take a caller that passes 15000 in a building with no reception. The network provider's last location is two minutes old and the GPS one is forty minutes old. Under the present lines nothing happens after registration, however long the user waits. Under the new lines the `Runnable` fires after 15 seconds. The network position has an age of 120000 ms, which is within 600000, so it is kept, while the GPS position at 2400000 ms is skipped. `getAddress` then receives the network coordinates.

If in the same building neither provider has a stored location, `recentLastKnownLocation` returns null. The consumer receives null once, and the user sees the toast "定位失败，请手动选择地址信息". With `new AKCLocation(this)` the limit is 0, `startFixTimeout` posts nothing, and the wait is as open-ended as it is now.

The order inside `onFixTimeout` matters. It calls `stop` before it delivers anything, so a late fix cannot produce a second result. It also means that a consumer which reacts to null by starting a new request does not have that new request torn down by the handling of the old timeout.

Every other way a wait can end has to cancel the timer. `stop` is the main one: `onLocationChanged` already calls it, and `AddressEditActivity` calls it as well, so a successful fix or an explicit stop also drops the pending timeout. I put the cancellation ahead of the `try` block, so that an exception from `removeUpdates` cannot leave the timer running against a screen that may already be gone.

`onProviderDisabled` is the less obvious case. When both providers are off it reports null but leaves the listener registered, so without extra care the timer would fire later and report a second time. I cancel the timeout there, just before the null goes out. I leave the registration alone, so a provider that is switched back on can still deliver a fix as it can today. That later wait has no limit, which is acceptable because the caller already has an answer.

A repeated request is covered as well. `startFixTimeout` always cancels before it posts, so a timer left over from an earlier request cannot cut the new one short. `getLastKnownLocation` needs the location permission, and the timer only ever starts in the branch where it was granted, so I suppress the lint warning on that one method. The same providers have already been accepted by `requestLocationUpdates` at that point, so asking them for a stored location introduces no new kind of failure.

Tests should use a controllable main looper and a fake location manager. They should check that no timer exists with the default constructor, that a fix before the limit leaves nothing to fire later, and that `stop` silences the timeout. For the fallback they should cover two fresh positions where the newer one wins, a position exactly 600000 ms old, which is accepted because only a greater age is skipped, and one just over that, which is rejected and leads to null. A last case should turn both providers off before the limit and confirm that the timeout adds no further null.

@@ -5,7 +5,8 @@
  * through onActivityResult. Once a provider is on, request asks for location permission and
  * registers one listener on both providers. On the first fix, getAddress reverse-geocodes it and
  * stop unregisters the listener; the consumer, listener and lazily fetched LocationManager are
- * shared across these calls.
+ * shared across these calls. A caller may limit the wait for that first fix; when the limit runs
+ * out, a recent last known location is geocoded instead, or null is delivered if there is none.
  */
 package com.prirofen.akapp.activity.address
 
@@ -17,6 +18,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +34,26 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.IOException
 
-class AKCLocation(private val activity: AppCompatActivity) {
+/**
+ * fixTimeoutMillis limits how long a request waits for its first fix, counted from the moment the
+ * listener is registered. Zero or a negative value means no limit, which is also what callers that
+ * pass only the activity get.
+ */
+class AKCLocation @JvmOverloads constructor(
+    private val activity: AppCompatActivity,
+    private val fixTimeoutMillis: Long = 0L
+) {
+    /**
+     * Bound to the main thread, where the location callbacks arrive too, so a fix and a timeout
+     * are always handled one after the other.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that cancelFixTimeout removes exactly what startFixTimeout posted.
+     */
+    private val timeoutRunnable = Runnable { onFixTimeout() }
+
     /**
      * Set by init and read by every later callback, so init must run before onActivityResult or
      * the listener can deliver anything.
@@ -107,9 +130,11 @@
 
     /**
      * Can be called repeatedly: a null listener is skipped, and exceptions from removeUpdates are
-     * logged rather than thrown.
+     * logged rather than thrown. A pending fix timeout is cancelled as well.
      */
     fun stop() {
+        // Outside the try block, so a failing removeUpdates cannot leave the timeout pending.
+        cancelFixTimeout()
         try {
             if(listener != null){
                 locationManager?.removeUpdates(listener!!)
@@ -137,6 +162,9 @@
                             // Reports null only when both providers are off, because the other
                             // provider may still deliver a fix.
                             if (!isLocationProviderEnabled()) {
+                                // The null below already answers this request, so the timeout must
+                                // not report a second time.
+                                cancelFixTimeout()
                                 consumer?.accept(null)
                             }
                         }
@@ -163,10 +191,67 @@
                         10f,
                         listener!!
                     )
+                    // Started only now, so time spent on the permission prompt does not count.
+                    startFixTimeout()
                 } else {
                     consumer?.accept(null)
                 }
             })
+    }
+
+    private fun startFixTimeout() {
+        // Drops the timeout of any earlier request, so it cannot cut this one short.
+        cancelFixTimeout()
+        if (fixTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(timeoutRunnable, fixTimeoutMillis)
+        }
+    }
+
+    private fun cancelFixTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /**
+     * Ends a request that got no fix in time, with a recent last known location if there is one.
+     */
+    private fun onFixTimeout() {
+        MXLog.i("AKCLocation", "定位超时:" + fixTimeoutMillis + "ms")
+        // Unregisters before delivering, so a late fix cannot report again and a consumer that
+        // starts a new request does not have it stopped here.
+        stop()
+        val lastKnown = recentLastKnownLocation()
+        if (lastKnown == null) {
+            consumer?.accept(null)
+            ToastUtils.getInstance().showShort("定位失败，请手动选择地址信息")
+            return
+        }
+        MXLog.i("AKCLocation", "使用最近一次定位:" + lastKnown.provider)
+        getAddress(lastKnown.latitude, lastKnown.longitude)
+    }
+
+    /**
+     * Returns the newest last known location of both providers, or null when neither has one that
+     * is at most MAX_LAST_KNOWN_AGE_MILLIS old. Only called after the permission was granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownLocation(): Location? {
+        var newest: Location? = null
+        for (provider in arrayOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)) {
+            val candidate = locationManager?.getLastKnownLocation(provider) ?: continue
+            if (ageMillis(candidate) > MAX_LAST_KNOWN_AGE_MILLIS) {
+                MXLog.d("AKCLocation", "last known location too old:$provider")
+                continue
+            }
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    private fun ageMillis(location: Location): Long {
+        // Time since boot instead of Location.time, which shifts when the system clock is changed.
+        return (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
     }
 
     fun getAddress(lat: Double, lng: Double) {
@@ -206,5 +291,12 @@
          * Matched against the requestCode in onActivityResult.
          */
         private var REQUEST_CODE_LOCATION_SERVER = 10002
+
+        /**
+         * Ten minutes: recent enough that the device is most likely still in the same district.
+         */
+        private const val MAX_LAST_KNOWN_AGE_MILLIS = 10 * 60 * 1000L
+
+        private const val NANOS_PER_MILLI = 1000000L
     }
 }
